A PCDConfig can end up in states that cannot produce a working send, and nothing says so. The secure flag can be switched on with no SSL context. The request security token type accepts any int. A secure username-token setup can lack its STS URL or credentials. The test URL replacement can silently match neither endpoint, or make both URL getters throw. Callers need a way to check a configuration before starting a send, with one readable message per problem, or else an exception that lists them all. Nothing already built or sent should change.

This class holds everything a PCD send needs: two endpoint URLs, an optional SSLContext, STS credentials, the sender identity and patient fields. It also has a few mutable flags. Its own comments already name the weak spots. The token-type constants say the setter stores any int unchecked. The isSecure comment says the constructor turns the flag on only when an SSLContext is given. The header says setSecure can override it later and that the URL getters rewrite the stored URLs while TEST_REPLACE_NEW is non-null. Every one of these is a way to reach a state that only fails once a send is under way.

The sending task reads this configuration piece by piece. It checks isSecure, takes the SSLContext, compares the token type against SECURITY_TOKEN_TYPE_USERNAME and pulls the STS username, password and URL. A bad combination therefore fails deep inside the send. The result is probably a null context, a plain connection to an endpoint that expects TLS, or a token request with missing credentials. From the caller's side all of these look like the Callback's fail hook, with no hint of the cause.

I want one place that looks at the settings together and describes what is wrong. It returns a list of messages, so a UI or a test can show or assert on them. A thin wrapper throws an IllegalStateException that joins them, for callers who just want to stop early. A boolean form makes a simple guard easy. None of this runs by itself. The constructor, the setters and the getters keep their behaviour.

I considered the other route the code suggests: make the setters and the constructor strict. setRequestSecurityTokenType would throw on unknown ints, and setSecure(true) would throw with no context. I reject it for three reasons. The test for the send task switches flags in an order that passes through states a strict setter might reject. Any caller building the config step by step could start failing. And several of the problems only exist as combinations, so no single setter sees them. The secure flag plus an http URL is one example. The username token plus a missing STS password is another. A whole-object check reports all of these together and breaks nobody.

The checks, in fixed order, are these. First comes the test replacement pair. If TEST_REPLACE_NEW is set while TEST_REPLACE_OLD is null or blank, I report that and return at once. String.replace with a null target throws NullPointerException, and an empty target inserts the new text between every character. In both cases calling the URL getters to judge anything else would be wrong or unsafe.

Next the PCD URL must be present. When the secure flag is on, it must start with https://. I compare the scheme case-insensitively with regionMatches, so no Locale-sensitive lowercasing is needed and no new import. The URL is judged as getPcdUrl returns it, so an active test replacement is taken into account. I null-check the raw field first, because getPcdUrl would call replace on a null field while a replacement is active.

Then come secure without an SSLContext, and a token type that is neither SECURITY_TOKEN_TYPE_USERNAME nor SECURITY_TOKEN_TYPE_S509. Then, only when secure and using the username token, I check for the STS URL, the STS username and a non-null STS password. I gate this on the secure flag because the STS token is probably requested only on the secure path. Flagging it for plain local test setups would be noise. The password is checked for null only, since I cannot assume an empty password is never legitimate.

The sending application and the user id must not be blank. Both probably end up in the HL7 message header and patient segment, since the utility that builds messages reads getSendingApplication. Last, if a replacement is active but neither URL contains TEST_REPLACE_OLD, the redirect does nothing, and I report that too. This matters for the example flow. It passes "localhost:" plus a port to testSetContext and then expects the traffic to go to a local stub. If the configured URLs do not contain the old token, it silently talks to the real endpoint instead.

Two examples make the difference concrete. Take a config with a non-null SSLContext, so isSecure is true, and a PCD URL starting with http://. Today nothing objects, and the send probably goes out over a plain connection. The new check returns one message, "secure flag is on but PCD URL does not use https:" followed by the URL. Or take a config where someone calls setRequestSecurityTokenType(3) and sets TEST_REPLACE_OLD to null while a replacement string is set. Today getPcdUrl throws NullPointerException as soon as the task asks for the address. The new check returns exactly one message about the null TEST_REPLACE_OLD, because it stops before touching the getters. The token-type problem shows up once the replacement pair is fixed.

Other edge cases need care. An empty problem list means only that no inconsistency was found, not that the endpoints are reachable. I say that in the method's comment. isUsesSequenceSSL is a public field whose meaning lives in the sending task, and the test for that task turns it on together with setSecure(false). I do not judge it here, because I cannot say that combination is wrong. The Rm flag has no dependency inside this class, so it gets no check either.

Besides the new methods and the private isBlank helper, some comments need changes to stay true. The header gains a sentence about the check and stresses that it is not automatic. The token-type constants' comment now says unknown values are reported. The isSecure comment mentions that secure without a context is reported. The https prefix becomes a private constant next to the other protocol constants, kept private so no public name is added beyond the three check methods. The only new imports are ArrayList and List. The message texts are new, so no caller depends on them yet.

Nothing public changes its signature, and no default or exception path that exists today moves. The constructor still uppercases gender and still throws on null. The getters still return what they return now. The public fields stay writable. HTTP_CONTENT_TYPE, which the server stub uses, is untouched.

A test should pin down each message on its own. It should check that a freshly built secure config with an https URL and full STS credentials yields an empty list. It should show that setSecure(false) removes both the missing-context and the https complaints. setRequestSecurityTokenType(3) should yield the token-type message. A null TEST_REPLACE_OLD with a replacement set should yield exactly one message and no exception. A replacement that matches neither URL should be reported, while one that matches only the STS URL should not. checkValid should throw IllegalStateException whose message contains every listed problem, and return quietly when the list is empty.

@@ -3,10 +3,15 @@
  * for sending PCD messages, plus mutable secure, Rm, token-type and sequence-SSL flags. The
  * constructor sets the secure flag when an SSLContext is given, but setSecure can override it
  * later. The URL getters rewrite the stored URLs on each call while TEST_REPLACE_NEW is non-null.
+ * getConfigurationProblems reports combinations of these settings that cannot produce a working
+ * send, and checkValid turns them into an exception; neither is run automatically.
  * Callback defines start, fail and success hooks, with success receiving the HL7MessageResponse.
  */
 package kr.co.telbera.healthup.common.ws.android;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.net.ssl.SSLContext;
 
 import kr.co.telbera.healthup.common.hl7.HL7MessageResponse;
@@ -15,7 +20,7 @@
 
 	/**
 	 * requestSecurityTokenType is expected to hold one of these two values, but its setter stores
-	 * any int unchecked.
+	 * any int unchecked; getConfigurationProblems reports any other value.
 	 */
 	public static final int SECURITY_TOKEN_TYPE_USERNAME = 1;
 	public static final int SECURITY_TOKEN_TYPE_S509 = 2;
@@ -26,6 +31,12 @@
 	 * The SOAP 1.2 media type with UTF-8, to pair with HTTP_METHOD_POST.
 	 */
 	public static final String HTTP_CONTENT_TYPE = "application/soap+xml; charset=UTF-8;";
+
+	/**
+	 * Scheme prefix the PCD URL is expected to carry while the secure flag is on.
+	 */
+	private static final String HTTPS_SCHEME_PREFIX = "https://";
+
 	private final String pcdUrl;
 	private final SSLContext sslContext;
 	private final String stsUrl;
@@ -41,6 +52,8 @@
 
 	/**
 	 * Starts false and is switched on by the constructor only when sslContext is non-null.
+	 * Turning it on later through setSecure without an sslContext is reported by
+	 * getConfigurationProblems.
 	 */
 	private boolean isSecure = false;
 	private boolean isRm = false;
@@ -186,4 +199,92 @@
 	public String getDateOfBirth() {
 		return dateOfBirth;
 	}
+
+	/**
+	 * Checks the settings against each other and returns one readable message per problem found,
+	 * in a fixed order. An empty list means no inconsistency was found; it does not prove that the
+	 * endpoints are reachable. Nothing is changed, and the URLs are judged as the getters return
+	 * them, so a test replacement in effect is taken into account.
+	 */
+	public List<String> getConfigurationProblems() {
+		List<String> problems = new ArrayList<String>();
+
+		if (TEST_REPLACE_NEW != null && isBlank(TEST_REPLACE_OLD)) {
+			// String.replace throws on a null target and mangles the URL on an empty one, so the
+			// URL getters cannot be trusted and the remaining checks are skipped.
+			problems.add("TEST_REPLACE_NEW is set but TEST_REPLACE_OLD is null or empty");
+			return problems;
+		}
+
+		if (isBlank(pcdUrl)) {
+			problems.add("PCD URL is missing");
+		} else if (isSecure) {
+			String pcd = getPcdUrl();
+			if (!pcd.regionMatches(true, 0, HTTPS_SCHEME_PREFIX, 0, HTTPS_SCHEME_PREFIX.length())) {
+				problems.add("secure flag is on but PCD URL does not use https: " + pcd);
+			}
+		}
+
+		if (isSecure && sslContext == null) {
+			problems.add("secure flag is on but no SSLContext was given");
+		}
+
+		if (requestSecurityTokenType != SECURITY_TOKEN_TYPE_USERNAME
+				&& requestSecurityTokenType != SECURITY_TOKEN_TYPE_S509) {
+			problems.add("unknown request security token type: " + requestSecurityTokenType);
+		}
+
+		if (isSecure && requestSecurityTokenType == SECURITY_TOKEN_TYPE_USERNAME) {
+			if (isBlank(stsUrl)) {
+				problems.add("STS URL is missing for the username security token");
+			}
+			if (isBlank(stsUsername)) {
+				problems.add("STS username is missing for the username security token");
+			}
+			if (stsPassword == null) {
+				problems.add("STS password is missing for the username security token");
+			}
+		}
+
+		if (isBlank(sendingApplication)) {
+			problems.add("sending application is missing");
+		}
+		if (isBlank(userId)) {
+			problems.add("user id is missing");
+		}
+
+		if (TEST_REPLACE_NEW != null
+				&& (pcdUrl == null || !pcdUrl.contains(TEST_REPLACE_OLD))
+				&& (stsUrl == null || !stsUrl.contains(TEST_REPLACE_OLD))) {
+			problems.add("test replacement has no effect: neither URL contains " + TEST_REPLACE_OLD);
+		}
+
+		return problems;
+	}
+
+	/**
+	 * True when getConfigurationProblems finds nothing.
+	 */
+	public boolean isValid() {
+		return getConfigurationProblems().isEmpty();
+	}
+
+	/**
+	 * Throws IllegalStateException listing every problem from getConfigurationProblems, or returns
+	 * quietly when there is none.
+	 */
+	public void checkValid() {
+		List<String> problems = getConfigurationProblems();
+		if (!problems.isEmpty()) {
+			StringBuilder message = new StringBuilder("invalid PCD configuration");
+			for (String problem : problems) {
+				message.append("; ").append(problem);
+			}
+			throw new IllegalStateException(message.toString());
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
